SpecialConnectionStub decides for every client which outcomes count against a target IP. A 500 is always reported as success, and an exception such as NoRouteToHostException is never reported, so an address that keeps failing in these ways is not marked down.

Let whoever builds the interceptor supply additional status codes and additional IOException types that count as failures, whether the exception arrives bare or as the cause of a RouteException. These choices are fixed at construction. Cancelled calls must not be reported because of an additional type. Without extra settings, reporting stays as it is, and every exception is still rethrown.

The interceptor reports each request's outcome to HttpDns.markResponseResult, and its rules for what counts as a failure are fixed. On the response side, the when over response.code yields false for 399, 501, 502, 503 and 504 and true for everything else. On the exception side, connect failures and socket timeouts are reported as failures, either bare or as the cause of a RouteException. The header comment says that other exceptions pass through unreported.

That is a sensible default, but it does not suit every backend. A 500 may be an ordinary application error in one deployment and the sign of a broken edge node in another. Likewise, NoRouteToHostException says a lot about the address, yet it extends SocketException and not ConnectException, so neither current type check matches it. The class takes only heyCenter today, so whoever builds it has no means of saying any of this.

I could simply put 500 in the fixed list and NoRouteToHostException beside the two existing types. That would change the reports of every existing user, and the comment in handleResponse mentions 500 explicitly, so treating it as success looks deliberate. An option that only extends the built-in rules is safer. I also prefer extending to replacing: a caller who wants 500 should not have to repeat 399 and the four 5xx codes, or risk losing one of them by accident.

So the constructor gets two optional sets, one of status codes and one of IOException classes, both empty by default. I want @JvmOverloads on it, because the file sits in a Java source tree and a Java caller may well construct it with heyCenter alone. The annotation keeps that one-argument constructor, while Kotlin callers get the default arguments. I copy both sets at construction, since an interceptor serves calls on several threads, and a set that the caller later mutates should not change the rules halfway through.

For status codes, the else branch becomes a membership test. Take a response with code 500. Under the present lines it falls into else and is reported with success true and the message "rsp code 500". With 500 among the extra codes, the new branch gives false, and the message is the same. With an empty set, 500 is never a member, so the result is still true. A 503 matches the fixed list first and is a failure whatever the caller passes.

For exceptions, I match with isInstance, so that a subclass of a chosen type counts as it would in a catch clause. Suppose a caller chooses NoRouteToHostException. Today a bare one leaves intercept with no report. Under the new lines it reaches a final IOException clause, is reported with success false and its own toString() as the message, and is then rethrown. If it is the cause of a RouteException, the condition in that clause now accepts it too, and the message is still the RouteException's toString(), as for the causes accepted today. I keep the IOException clause last so that the more specific clauses go on handling what they handle now.

Cancellation needs care. Cancelling a call can close its socket, which may then surface as a SocketException or a plain IOException. A caller who chooses a broad type such as SocketException would then blame a healthy address each time a user leaves a screen. The helper that checks the extra types therefore returns false when chain.call().isCanceled() is true. I apply this only to the extra types, because applying it to the built-in connect and timeout reports would change what existing users get.

Two comments become false and have to follow the behaviour: the header, which says that all other exceptions go unreported, and the one above the status codes, which says that only the listed codes are failures. The comment in the RouteException clause needs the extra types as well. The new parameters also need a short description that covers subclasses and cancelled calls.

Tests should first pin the defaults: with only heyCenter given, 500 is reported as success and a NoRouteToHostException is rethrown without a report. With the options set, they should cover 500 as a failure, 503 still a failure, and the chosen exception both bare and wrapped, checking that the same exception object comes out. One more case should cancel the call and expect no report for a chosen type, and another should mutate the caller's set after construction and see no effect.

@@ -2,7 +2,8 @@
  * Reports each request's outcome to HttpDns.markResponseResult, keyed by the URL host, url.q() and
  * the attach info's target IP. Responses are judged by status code. Connect failures and socket
  * timeouts, whether bare or wrapped in a RouteException, are reported as failures before being
- * rethrown, and other exceptions pass through unreported.
+ * rethrown. Whoever builds the interceptor may name further status codes and IOException types that
+ * count as failures, and all other exceptions pass through unreported.
  */
 package com.heytap.okhttp.extension
 
@@ -12,6 +13,7 @@
 import com.heytap.common.util.default
 import com.heytap.nearx.taphttp.core.HeyCenter
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
@@ -20,15 +22,28 @@
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
 
-class SpecialConnectionStub(val heyCenter: HeyCenter?) : Interceptor {
+/**
+ * @param extraFailureCodes status codes reported as failures in addition to the built-in ones
+ * @param extraFailureTypes exception types, subclasses included, reported as failures in addition to
+ * connect failures and socket timeouts. They are not applied to cancelled calls.
+ */
+class SpecialConnectionStub @JvmOverloads constructor(
+        val heyCenter: HeyCenter?,
+        extraFailureCodes: Set<Int> = emptySet(),
+        extraFailureTypes: Set<Class<out IOException>> = emptySet()
+) : Interceptor {
+
+    // Copies, so that later changes to the caller's sets do not affect running calls.
+    private val extraFailureCodes: Set<Int> = extraFailureCodes.toSet()
+    private val extraFailureTypes: Set<Class<out IOException>> = extraFailureTypes.toSet()
 
     private fun handleResponse(request: Request, response: Response) {
         // 需要额外处理一下个别http返回码
         val success = when (response.code) {
-            // Only these codes count as failures, and all others, 500 included, are reported as
-            // success.
+            // These codes always count as failures. All others, 500 included, are reported as
+            // success unless they are among the extra failure codes.
             399, 501, 502, 503, 504 -> false
-            else -> true
+            else -> response.code !in extraFailureCodes
         }
         val message = "rsp code ${response.code}"
         markResponse(request, message, success)
@@ -46,6 +61,11 @@
         }
     }
 
+    private fun isExtraFailure(chain: Interceptor.Chain, cause: Throwable): Boolean {
+        // Cancelling a call can itself raise an IOException, which says nothing about the target IP.
+        return !chain.call().isCanceled() && extraFailureTypes.any { it.isInstance(cause) }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         try {
@@ -60,12 +80,19 @@
             markResponse(request, e.toString().default(), false)
             throw e
         } catch (e: RouteException) {
-            // A RouteException is reported only when its cause is a connect failure or a timeout,
-            // and it is rethrown either way.
+            // A RouteException is reported only when its cause is a connect failure, a timeout or
+            // one of the extra failure types, and it is rethrown either way.
             e.cause?.run {
-                if (this is ConnectException || this is SocketTimeoutException) {
+                if (this is ConnectException || this is SocketTimeoutException
+                        || isExtraFailure(chain, this)) {
                     markResponse(request, e.toString().default(), false)
                 }
+            }
+            throw e
+        } catch (e: IOException) {
+            // Any other IOException is reported only when its type was asked for.
+            if (isExtraFailure(chain, e)) {
+                markResponse(request, e.toString().default(), false)
             }
             throw e
         }
